The pending status view can only lay its indicator icons out side by side or show them one at a time. Places with more height than width, such as a narrow side strip, cannot show every pending icon at once, and a horizontal row would be too wide there. Add a third layout that shows the icons in a single column, top to bottom. It should use the same spacing setting and grow its height to fit the icons. Callers that ask for the existing two layouts must see no difference. Layout values above 3 should now select the column layout.

The view supports two layouts today. `LAYOUT_HORIZONTAL` draws every icon in a row of 20-pixel slots separated by `mSpacing`, and `resize()` makes the view wide enough for them. `LAYOUT_STACKED` draws one icon, picked by `mCurrentBitmapIndex % bitmaps.length`, in a single 20x11 slot. A container that is tall and narrow has no good option. Stacked hides all but one icon at a time, and horizontal grows wider than the container. A column layout is the natural third choice, and it fits the structure already here: both `paint` and `resize()` switch on `mLayout`, so one more case in each carries most of the work.

The new constant is `LAYOUT_VERTICAL = 3`. It sits next to the existing public constants, so callers can name it the same way. The name "stacked" is already taken for the one-at-a-time mode, so I use "vertical" to avoid confusion. The constructor clamps the layout with `danger.internal.Math.clamp(layout, LAYOUT_HORIZONTAL, LAYOUT_STACKED)`, so a 3 passed today quietly becomes stacked. The upper bound has to move to `LAYOUT_VERTICAL`, or the new mode can never be reached. Existing callers pass 1 and 2, and those still clamp to themselves. The visible difference is that values of 3 or more now mean vertical instead of stacked. That counts as a behaviour change for out-of-range input, so the task says so.

For drawing, `drawBitmap(p, h, bitmap)` centres an icon in a 20x11 slot whose top edge is fixed at 0. A column needs each slot to start lower. I considered translating the pen per icon, but the file never touches pen state apart from calling `drawBitmap` on it. An extra vertical origin parameter is simpler and mirrors how `h` already works. The helper becomes `drawBitmap(p, h, v, bitmap)`, and the y coordinate becomes `v + (kIndicatorIconHeight - bitmap.getHeight()) / 2`. The horizontal and stacked calls pass `v = 0`, so their output is unchanged. The javadoc is updated to describe the slot's top-left corner, since it currently speaks only of h.

The vertical paint loop mirrors the horizontal one along the other axis. It starts `v` at 0, draws at `(0, v)`, and advances by `kIndicatorIconHeight + mSpacing`. With the default spacing of 2, rows start at 0, 13 and 26. A 16x9 icon in the second row lands at 2, 14.

In `resize()`, the new case copies the horizontal arithmetic with height in place of width. Spacing falls only between icons, so n icons need `n * 11 + (n - 1) * mSpacing` pixels of height, and the width stays at one slot, 20. An empty list keeps one slot of height, so the view never collapses to zero, just as the horizontal case keeps one slot of width. For three icons at spacing 2, the view becomes 20x37. The same three icons under today's code with a layout of 3 fall through to stacked and give 20x11, with only `bitmaps[mCurrentBitmapIndex % 3]` drawn. With one icon, the vertical height is 11 and the view matches stacked in size, but the icon shown is always `bitmaps[0]`. With one icon that is the only icon anyway.

I keep `setSize` and the listener notification after the switch as they are. The listener still hears about the change after the size is set, whatever the layout. `setSpacing` already calls `resize()`, so changing spacing in the vertical layout recomputes the height with no extra work. The receive-event path calls `update(true)`, which also ends in `resize()`, so a changed icon list grows or shrinks the column.

One weakness carries over unchanged. `setInChooser` only invalidates and does not resize, so if the chooser and non-chooser lists have different lengths, a vertical view keeps its last height until the next update. The horizontal layout already behaves this way with width. Fixing it would change when the change listener fires for existing horizontal users, so it stays out of scope here. Painting still iterates over whichever list `getBitmaps()` returns. At worst an icon gets clipped or a row stays empty until the next update, the same as horizontal today.

The class javadoc says the icons are shown "either side by side or one at a time". That stops being true, so I extend it to mention the column. The `mLayout` comment, which says the layout controls how width and height respond to indicators, still holds and needs no change.

Edge cases: a null list paints nothing because of the early return in `paint`, and `bitmapCount()` reports 0, so the column is one slot tall. A negative spacing shrinks or overlaps rows, exactly as it does for columns in the horizontal layout. I do not guard against it, because the other layout does not either. Icons taller than 11 pixels get a negative offset within their row and may bleed into the row above. That matches the centring rule already documented for wider icons.

A test should pin down a few things. Constructing with layout 3 gives a vertical view. With three 16x9 icons and default spacing, the view sizes to 20x37 and draws at (2,1), (2,14) and (2,27). An empty list gives 20x11. Layouts 1 and 2 still produce the same sizes and drawing positions as before. A layout value of 4 ends up vertical, and 0 still ends up horizontal.

@@ -4,7 +4,7 @@
 import danger.app.Listener;
 
 /**
- * Shows the pending indicator icons, either side by side or one at a time, resizes itself to
+ * Shows the pending indicator icons, either side by side, in a column or one at a time, resizes itself to
  * match, and notifies the change listener afterwards.
  */
 public final class PendingStatusView extends View {
@@ -13,6 +13,8 @@
 
 	public static final int LAYOUT_HORIZONTAL = 1;
 	public static final int LAYOUT_STACKED = 2;
+	// Icons in a single column, top to bottom, separated by mSpacing.
+	public static final int LAYOUT_VERTICAL = 3;
 
 
 	// Sizing constats
@@ -52,10 +54,20 @@
 			case LAYOUT_HORIZONTAL: {
 				int h = 0;
 				for (int i = 0; i < bitmaps.length; i++) {
-					drawBitmap(p, h, bitmaps[i]);
+					drawBitmap(p, h, 0, bitmaps[i]);
 					// Each icon gets a 20-pixel slot plus mSpacing; with the default spacing of 2
 					// the slots start at 0, 22 and 44.
 					h += (kIndicatorIconWidth + mSpacing);
+				}
+				break;
+			}
+			case LAYOUT_VERTICAL: {
+				int v = 0;
+				for (int i = 0; i < bitmaps.length; i++) {
+					drawBitmap(p, 0, v, bitmaps[i]);
+					// Each icon gets an 11-pixel row plus mSpacing; with the default spacing of 2
+					// the rows start at 0, 13 and 26.
+					v += (kIndicatorIconHeight + mSpacing);
 				}
 				break;
 			}
@@ -63,20 +75,20 @@
 			default: {
 				// The modulo wraps the shared cycle index onto the current list; index 5 with 3
 				// icons shows bitmaps[2].
-				drawBitmap(p, 0, bitmaps[mCurrentBitmapIndex % bitmaps.length]);
+				drawBitmap(p, 0, 0, bitmaps[mCurrentBitmapIndex % bitmaps.length]);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Centres the bitmap in the 20x11 slot; a 16x9 icon lands at h+2, 1. A larger bitmap gets a
-	 * negative offset.
+	 * Centres the bitmap in the 20x11 slot whose top-left corner is at h, v; a 16x9 icon lands at
+	 * h+2, v+1. A larger bitmap gets a negative offset.
 	 */
-	private final void drawBitmap(Pen p, int h, Bitmap bitmap) {
+	private final void drawBitmap(Pen p, int h, int v, Bitmap bitmap) {
 		p.drawBitmap(
 			h + ((kIndicatorIconWidth - bitmap.getWidth()) / 2),
-			(kIndicatorIconHeight - bitmap.getHeight()) / 2,
+			v + ((kIndicatorIconHeight - bitmap.getHeight()) / 2),
 			bitmap
 		);
 	}
@@ -119,6 +131,22 @@
 					h = kIndicatorIconHeight;
 				}
 				break;
+			case LAYOUT_VERTICAL:
+				{
+					int ih = 0;
+					int numIndicators = bitmapCount();
+					// As with the horizontal layout, an empty list keeps one slot of height.
+					if (numIndicators == 0) {
+						ih = kIndicatorIconHeight;
+					} else {
+						// Spacing only falls between icons; 3 icons at spacing 2 give 3*11 + 2*2 =
+						// 37.
+						ih = (numIndicators * kIndicatorIconHeight) + ((numIndicators - 1) * mSpacing);
+					}
+					w = kIndicatorIconWidth;
+					h = ih;
+				}
+				break;
 			case LAYOUT_STACKED:
 			default:
 				{
@@ -193,7 +221,7 @@
 		// Must run before update(), because resize() reads mSpacing.
 		initFields();
 		
-		mLayout = danger.internal.Math.clamp(layout, LAYOUT_HORIZONTAL, LAYOUT_STACKED);
+		mLayout = danger.internal.Math.clamp(layout, LAYOUT_HORIZONTAL, LAYOUT_VERTICAL);
 		mChangedListener = changedListener;
 		setAcceptFocus(false);
 
